The border that DispatchTask draws always runs around all four sides of the rounded rectangle, because one inset is applied to left, top, right and bottom alike. Someone who wants only an underline, or a border open on one side, cannot get it here. Let whoever creates a border task choose which of the four edges are drawn, in any combination. Edges left out should show no border, rounded corners should still join cleanly, and choosing no edge should draw nothing. Tasks created as they are today must keep their uniform border.

The border branch of invoke turns the requested width into one inset and then moves every side of rect by that same amount: left and top go up by inset, right and bottom go down by it. The resulting inner rounded rectangle is combined with the outer one to leave a ring. Nothing in the constructor or the branch lets a caller say that a side should stay where it is, so the only shape available is a border on all four sides.

The natural place for the choice is the inner rectangle. If a side is not wanted, its inner coordinate simply stays on the outer coordinate, and the cut-out reaches all the way to that side. The rest of the drawing stays as it is: one outer path, one inner path, one combination. I prefer this to stroking separate lines per edge, which would need different drawing calls and special handling at each rounded corner, and would give up the path objects the task already receives.

I express the choice as an int bit set with one bit per edge. Any combination then fits in one constructor argument, and testing a corner against either of its two neighbouring edges is a single mask. Four booleans would say the same thing but would be easy to swap at the call site. It goes into a field of its own instead of one of the Object fields, because those are cast back by position and a boxed int would add one more mapping to keep in step.

The existing border constructor keeps its signature and hands over to a new one that takes the extra argument, passing all edges. The new constructor has nine parameters. The callers I know of elsewhere in the program create a DispatchTask with one, two or three arguments, so overload resolution has nothing new to confuse it. The content constructor has to set the field as well, since it is final; it stores 0, and the kind 0 branch has no use for it.

Corners need some thought. Between two drawn edges, the radius goes through CornerRadii.shrink with the inset, as it does now. Between two undrawn edges, the inner corner must coincide with the outer one, so the radius has to be passed on untouched; shrinking it would leave a small sliver of border where none is wanted. Between a drawn and an undrawn edge, shrinking is right again. Assuming shrink subtracts the inset, as its name suggests, the inner arc stays inside the outer one and meets it where the undrawn side begins, so the border tapers off without a step.

The coversAll test is the part that would quietly go wrong. It asks whether twice the inset exceeds the smaller dimension, which is only meaningful when opposite sides both move inwards. Take bounds of 100 by 7 and a requested width of 10. The inset is limited to half the smaller dimension rounded up, which is 4, and 8 is greater than 7, so no cut-out is built. For a full border that is correct, but for a bottom edge alone it would fill the entire shape.

So for a partial set I ask the question directly: do the inner sides cross, that is, is left greater than right or top greater than bottom? In the same example with only the bottom edge, left stays 0, right stays 100, top stays 0 and bottom becomes 3. Nothing crosses, the cut-out is built, and a strip from 3 to 7 remains. With top and bottom both drawn, top is 4 and bottom is 3, they cross, and the shape is filled as it should be. For all four edges I keep the present comparison against bounds, because rect and bounds probably agree in size but I do not want the existing result to depend on that.

A plainer example shows the common case. With rect from 0, 0 to 100, 40 and a width of 4, the present lines always produce an inner rectangle of 4, 4, 96, 36. With all edges the new lines give the same four numbers. With only the bottom edge they give 0, 0, 100, 36, which leaves a strip of height 4 along the bottom. With left and right they give 4, 0, 96, 40, two vertical bars.

An empty selection deserves its own answer. Without a guard, the inner and outer shapes would be identical and the combination would be empty in theory, though coinciding curves are not something I want to lean on. Testing for it beside bounds.isEmpty() skips the work entirely. I also mask the argument with the four known bits, so a stray higher bit can neither pass that guard nor make a full set look partial.

The cached path is a limit I accept and write down. It is rebuilt only when widthHolder differs from the inset, and the comment there already says that a changed rect with the same inset reuses the stored path. The edge set behaves the same way: it is fixed for one task, but two tasks that share widthHolder and pathRef with different edges would get whichever path was built first. FloatHolder carries a single float here, and squeezing the edges into it would obscure its meaning, so the new constructor's comment asks for a separate pair of holders per edge set.

The thickness limit also stays as it is. A single edge could in principle be thicker than half the smaller dimension, since nothing opposes it, but a different limit would make the same requested width look different depending on the selection. Keeping one limit means an underline is exactly as thick as the bottom of a full border.

Tests should pin down the 100 by 40 case for all edges through the old constructor, then for bottom only, checking the inner rectangle and that the two top radii arrive unchanged. The 100 by 7 case with a width of 10 should be tried with all edges, bottom only, and top with bottom, since that is where the coverage decision differs. A last one should confirm that an empty selection draws nothing and leaves widthHolder alone.

@@ -1,14 +1,24 @@
 /*
  * Packs one of two behaviours into a single TwoArgFunction, chosen by kind: 0 renders content
  * through ContentRenderer with a composer receiver, and 1 draws a border path into a PathDrawer
- * receiver. Each constructor fixes kind and fills the shared fields, and invoke casts those fields
+ * receiver, around all four sides or only along the edges it is given. Each constructor fixes kind
+ * and fills the shared fields, and invoke casts those fields
  * back to the types that constructor stored. The field-to-value mapping of each constructor and
  * its invoke branch must therefore stay in step.
  */
 package unnamed;
 
 public final class DispatchTask implements TwoArgFunction {
+   // Edges a border can be drawn along; combine them with |.
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
    public final byte kind;
+   // The edges a kind 1 border is drawn along; always 0 for kind 0, which does not use it.
+   public final int edges;
    public final Object target;
    public final Object first;
    public final Object second;
@@ -19,7 +29,15 @@
 
    public DispatchTask(ViewConfigController controller, BorderBounds bounds, FloatHolder widthHolder, ValueRef pathRef,
          PathWrapper outerPath, PathWrapper innerPath, RoundRectValue rect, BrushHolder brush) {
+      this(controller, bounds, widthHolder, pathRef, outerPath, innerPath, rect, brush, EDGE_ALL);
+   }
+
+   // Draws the border only along the given EDGE_ values; 0 draws nothing. The cached path does not
+   // record its edges, so tasks with different edges need their own widthHolder and pathRef.
+   public DispatchTask(ViewConfigController controller, BorderBounds bounds, FloatHolder widthHolder, ValueRef pathRef,
+         PathWrapper outerPath, PathWrapper innerPath, RoundRectValue rect, BrushHolder brush, int edges) {
       this.kind = 1;
+      this.edges = edges & EDGE_ALL;
       this.target = bounds;
       this.first = widthHolder;
       this.second = pathRef;
@@ -32,6 +50,7 @@
    public DispatchTask(Object target, ContentState state, ContentSlot slot, ContentStyle style, String text,
          ContentSlot secondSlot, ContentCallback callback, int flags) {
       this.kind = 0;
+      this.edges = 0;
       this.target = target;
       this.first = state;
       this.second = slot;
@@ -41,6 +60,17 @@
       this.fifth = text;
       this.third = secondSlot;
       this.sixth = callback;
+   }
+
+   // How far the inner side moves in from the given edge: not at all if that edge is not drawn.
+   private float edgeInset(int edge, float inset) {
+      return (this.edges & edge) != 0 ? inset : 0.0F;
+   }
+
+   // A corner that touches no drawn edge keeps its outer radius, so that no sliver of border is
+   // left there.
+   private long innerRadius(int adjacentEdges, float inset, long radius) {
+      return (this.edges & adjacentEdges) != 0 ? CornerRadii.shrink(inset, radius) : radius;
    }
 
    @Override
@@ -70,7 +100,7 @@
             // argument is the requested border width as a Float; null or any other type throws on
             // the cast or the unboxing.
             float requested = (Float) argument;
-            if (!bounds.isEmpty()) {
+            if (!bounds.isEmpty() && this.edges != 0) {
                // Clamp the inset to [0, half of the smaller dimension], rounded up.
                float inset = 0.0F;
                // For example, a request of 3.2 with a smaller dimension of 10 gives min(ceil 3.2 =
@@ -81,27 +111,32 @@
                if (!(min < 0.0F)) {
                   inset = min;
                }
-               // For example, a smaller dimension of 7 and a request of 10 give min(10, 4) = 4,
-               // and 8 > 7, so only the outer rounded rectangle is built, with no inner cut-out.
-               boolean coversAll = 2.0F * inset > bounds.getMinDimension();
                // Rebuild the cached path only when the inset changed.
                if (widthHolder.value != inset) {
                   // The cache is keyed on inset alone; widthHolder and pathRef persist across
-                  // calls, and a changed rect with the same inset reuses the stored path.
+                  // calls, and a changed rect or edge set with the same inset reuses the stored
+                  // path.
                   outerPath.reset();
                   PathWrapper.addRoundRect(outerPath, rect);
+                  // Only drawn edges move inwards; the others stay on the outer rectangle.
+                  float left = rect.left + this.edgeInset(EDGE_LEFT, inset);
+                  float top = rect.top + this.edgeInset(EDGE_TOP, inset);
+                  float right = rect.right - this.edgeInset(EDGE_RIGHT, inset);
+                  float bottom = rect.bottom - this.edgeInset(EDGE_BOTTOM, inset);
+                  // For example, a smaller dimension of 7 and a request of 10 give min(10, 4) = 4,
+                  // and 8 > 7, so a border on all edges builds only the outer rounded rectangle,
+                  // with no inner cut-out. With fewer edges the inner sides have to cross for that.
+                  boolean coversAll = this.edges == EDGE_ALL
+                        ? 2.0F * inset > bounds.getMinDimension()
+                        : left > right || top > bottom;
                   if (!coversAll) {
                      innerPath.reset();
-                     float left = rect.left + inset;
-                     float top = rect.top + inset;
-                     float right = rect.right - inset;
-                     float bottom = rect.bottom - inset;
-                     // Each corner radius goes through CornerRadii.shrink with the inset; the
+                     // Each corner radius next to a drawn edge is shrunk by the inset; the
                      // constructor below takes bottom-right before bottom-left.
-                     long topLeft = CornerRadii.shrink(inset, rect.topLeftRadius);
-                     long topRight = CornerRadii.shrink(inset, rect.topRightRadius);
-                     long bottomLeft = CornerRadii.shrink(inset, rect.bottomLeftRadius);
-                     long bottomRight = CornerRadii.shrink(inset, rect.bottomRightRadius);
+                     long topLeft = this.innerRadius(EDGE_TOP | EDGE_LEFT, inset, rect.topLeftRadius);
+                     long topRight = this.innerRadius(EDGE_TOP | EDGE_RIGHT, inset, rect.topRightRadius);
+                     long bottomLeft = this.innerRadius(EDGE_BOTTOM | EDGE_LEFT, inset, rect.bottomLeftRadius);
+                     long bottomRight = this.innerRadius(EDGE_BOTTOM | EDGE_RIGHT, inset, rect.bottomRightRadius);
                      PathWrapper.addRoundRect(innerPath,
                            new RoundRectValue(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft));
                      // Combines outer and inner with operation 0 and leaves the result in
